A cart entry holds its quantity and all five of its money amounts only as text. Any code that wants to step a quantity, compare amounts or add them up has to parse the text itself, and a missing or non-numeric value makes that parsing fail at each such spot. Let callers read the quantity as a whole number and each amount as an exact decimal straight from the entry, with a clear way to tell that a value is absent or unreadable. The text getters and setters, and the text they return, must stay as they are.

CartList declares qty, productPrice, payableAmt, initialAmt, EMIAmount and balancePayment as String, and its accessors hand that text over untouched: the quantity getter is simply return qty. The comment above the fields admits the consequence, that any arithmetic needs parsing first and that a null or non-numeric value fails at that step. So the entry knows which of its fields are numbers, but leaves every reader to rediscover how to turn them into numbers.

This is a real need and not a theoretical one. The cart adapter already works out the quantity plus one and minus one before it sends an update, so it has to get an int from somewhere, and it also prints the price, initial and EMI amounts behind a currency symbol. Printing is well served by text. Stepping and summing are not, and the next screen that wants a cart total would have to write the same parsing and the same failure handling again.

I want the conversion to live in CartList, beside the fields it reads. There will be one method for the quantity, qtyAsInteger, and one per amount: productPriceAsDecimal, payableAmtAsDecimal, initialAmtAsDecimal, emiAmountAsDecimal and balancePaymentAsDecimal. All six go through one private helper, toDecimal, so the rule for what counts as a number is written once and cannot drift between the price and the balance.

The obvious alternative is to change the field types to numbers. I reject it because the getters return String today and the adapter passes those strings on as text, and because the values probably arrive from a server as strings, possibly with trailing zeros that matter on screen. Turning "1299.50" into a number and back risks showing something different. Keeping the strings as the only stored state and computing the number on each call means there is no second copy to keep in step: after setQty("4"), the next call to qtyAsInteger reads 4.

For the amounts I choose BigDecimal over double. These are prices and instalments, and they get multiplied and summed. A product price of "10.10" becomes exactly 10.10, and three of them make 30.30, whereas binary floating point can leave a tail that somebody then has to round away. The type is in java.math, so the only cost is one import.

The harder question is what to answer when the text is no number. Returning zero is tempting because sums would then just work, but a balance that failed to parse would look the same as a balance that is fully paid, and that is a bad mistake to hide in a cart. Throwing would put callers back where they are now. I settle on null for both missing and unreadable text. It is distinct from a real zero, and the caller decides whether to skip the line, show a dash or refuse the total. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment has to state the null case.

Two inputs show the difference. Take an entry whose qty is "3". At present getQty gives the string "3" and the caller must parse it; afterwards getQty still gives "3" and qtyAsInteger gives 3. Now take an entry whose EMIAmount is the empty string, which seems likely for a product without instalments. A caller passing that text to new BigDecimal gets a NumberFormatException today. With the helper, emiAmountAsDecimal returns null, while getEMIAmount is not involved at all.

The quantity needs slightly more care than the amounts. It goes through the same helper and then through intValueExact, which refuses to lose information. A quantity of "2.0" therefore reads as 2, while "1.5" or a value beyond the int range raises ArithmeticException inside the method and comes back as null. Plain intValue would quietly turn "1.5" into 1, which is worse than saying the value is unusable. I do not judge the sign: "0" and "-1" are valid integers, and whether a cart line may hold them is for the code that changes quantities to decide.

Grouped text such as "1,299.00" also reads as null. I considered dropping the commas, but then "12,50" written with a decimal comma would become 1250, an error of a factor of a hundred. Refusing is the safer answer. It still has to be checked which form the server sends; if grouped amounts do occur, the helper is the one place to teach that rule. Surrounding spaces are harmless, so they are trimmed before parsing.

On naming, I deliberately avoid the get prefix. The entry is probably filled from JSON, and some mappers treat every public getter as a property, so a getProductPriceNumber could start appearing in output. A name ending in AsDecimal or AsInteger says what it does and stays out of that convention. For EMIAmount I use the lower-case start, emiAmountAsDecimal, as a normal method name, and I mention it in the field comment next to the two existing accessors with their capitals.

One side effect deserves attention. The class implements Serializable and, as far as the top of the class shows, relies on the default version identifier, which is computed partly from the public methods. New public methods change it, so bytes written by an older build would not load in a newer one. That only matters if entries are kept on disk as serialized objects. Most likely they are just passed between screens within one run, but it is worth confirming before release. No field is introduced, so the set of data written stays the same.

The two comments need to follow. The class description should say the numeric readings exist and are derived, and the field comment can no longer claim that all arithmetic needs parsing by the caller. Tests should pin "3", "2.0", "1.5", null and a number above the int range for the quantity, and "1299.50", " 10.10 ", "", "abc", "1,299.00" and "0" for an amount, the last giving zero and not null. One test per amount method with five different values would catch a method reading the wrong field, and one reading after a setter call would show nothing is cached.

@@ -1,20 +1,24 @@
 /*
  * Represents one cart line: its product, quantity, a payment split into price, payable, initial,
- * EMI and balance amounts, and a per-month schedule. Setters exist for the scalar fields, so code
+ * EMI and balance amounts, and a per-month schedule. The quantity and the amounts can also be read
+ * as numbers, worked out from the strings on every call. Setters exist for the scalar fields, so code
  * can build or edit an entry field by field. isEmiOffer and customPerMonth have getters only and
  * keep whatever reflection or deserialization put there, or null otherwise.
  */
 package app.sollelix.kuberjee.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartList implements Serializable {
 
     /**
-     * Every amount and the quantity are strings, so any arithmetic needs parsing first, and a null
-     * or non-numeric value fails at that step; the field EMIAmount starts with capitals, unlike
-     * its neighbours, and its accessors are getEMIAmount and setEMIAmount.
+     * Every amount and the quantity are strings and are kept exactly as they came. Arithmetic can go
+     * through qtyAsInteger and the AsDecimal methods, which return null for a value that is missing
+     * or not a number; code that parses the text of a getter itself still fails on such a value.
+     * The field EMIAmount starts with capitals, unlike its neighbours, and its accessors are
+     * getEMIAmount, setEMIAmount and emiAmountAsDecimal.
      */
     private String cartId, prodId, qty, isQtyUpdate, title, imageUrl, sku, paymentType, productPrice, payableAmt, initialAmt, EMIAmount, balancePayment, isEmiOffer;
     /**
@@ -43,6 +47,22 @@
         return qty;
     }
 
+    /**
+     * The quantity as a whole number, or null when it is missing, not numeric, has a fractional
+     * part or does not fit an int. "2.0" counts as 2. The sign is not checked.
+     */
+    public Integer qtyAsInteger() {
+        BigDecimal value = toDecimal(qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getIsQtyUpdate() {
         return isQtyUpdate;
     }
@@ -83,6 +103,41 @@
         return balancePayment;
     }
 
+    /**
+     * The product price as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return toDecimal(productPrice);
+    }
+
+    /**
+     * The payable amount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal payableAmtAsDecimal() {
+        return toDecimal(payableAmt);
+    }
+
+    /**
+     * The initial amount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal initialAmtAsDecimal() {
+        return toDecimal(initialAmt);
+    }
+
+    /**
+     * The EMI amount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal emiAmountAsDecimal() {
+        return toDecimal(EMIAmount);
+    }
+
+    /**
+     * The balance payment as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal balancePaymentAsDecimal() {
+        return toDecimal(balancePayment);
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
@@ -135,5 +190,20 @@
         this.balancePayment = balancePayment;
     }
 
+    /**
+     * Null rather than zero marks an unusable value, so it cannot pass for a real amount of zero.
+     * Grouped text such as "1,299.00" is not accepted, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
